Go to implementation from a boundary interface is only checked one subpackage deep. Every boundary file in the navigation tests sits directly in the BOUNDARY folder and maps to `src/main/java/shop`. Nothing shows that a boundary in a further subpackage leads to the class in the matching subpackage, rather than to a class with the same name one level up. A factory method with no parameters is never tried either, so its mapping to a no-argument constructor is untested. Both cases should be covered so that a regression in either mapping is caught.

The first test builds a project in which every boundary interface lives directly under the BOUNDARY prefix. The boundary `Order` maps to `src/main/java/shop/Order.java`. The factory `OrderFactory.newOrder(int n)` maps to the `Order(int n)` constructor, which the assertion places at line 7, column 12. The javadoc on BOUNDARY promises more than one level, because it says the real classes "sit in the same subpackage directly under src/main/java". With a single level, that promise cannot be told apart from a simpler rule such as "look in the first directory after the prefix" or "find any class with this simple name". A deeper subpackage is where those rules give different answers, and no test reaches one today.

The factory side has the same gap. `Order` has both `Order()` and `Order(int n)`, but the only factory method called takes one argument. If the plugin always chose the first constructor, the present assertion would catch it. If it always chose the last one, or the one with the most parameters, nothing would. A factory overloaded on arity, with a caret on each overload, pins down that the parameter count decides the target.

I am adding a separate test rather than more files in the first one. The first test's line and column numbers depend on the exact file contents. Its assertions are also written against the generic "> action GotoImplementation\nopened: …" shape, so a new case that opens the same file would be hard to tell apart there. A separate test can anchor each expectation on the caret echo line. The Find Caller test shows that echo as "caret: path:line:col" immediately before "> action …". Keying on it ties each navigation to the caret that caused it, which is sharper than the first test's `contains` checks.

The new project has two real `Cart` classes. One is in `src/main/java/shop`, and that one is the decoy. The other is in `src/main/java/shop/cart` and is the real target. The boundary `Cart` and `CartFactory` sit under BOUNDARY plus `cart/`. The decoy has the same simple name, a no-argument constructor and a `size` method. A plugin that maps only the first subpackage level, or matches by simple name alone, would therefore land in it. I assert that `src/main/java/shop/Cart.java` is never opened. That path is not a substring of `src/main/java/shop/cart/Cart.java`, because the case differs after `shop/`. It is also not a substring of any BOUNDARY path, so the `assertFalse` cannot fire by accident.

The boundary files need a package declaration matching their directory. That package is the BOUNDARY path below `src/main/java/` with slashes turned into dots. I do not want to copy that literal into more strings. A small static helper next to BOUNDARY derives it: it strips `src/main/java/`, swaps `/` for `.`, and appends the subpackage name. For "cart" it yields the boundary package followed by ".cart", and this stays correct if the prefix ever moves. I also widen the BOUNDARY javadoc and the file header to state the deeper-subpackage rule and the parameter-count rule that the new test now asserts.

The positions follow from the strings, so I work them out carefully. In the real `shop/cart/Cart`, line 4 is the field and line 6 is `    public Cart() {`. Line 9 is `    public Cart(int items) {` and line 13 is `    public int size() {`. The "    public " prefix is 11 characters, so the constructor name starts at column 12. "    public int " is 15 characters, so `size` starts at column 16. This matches the existing 10:16 for `total` and 7:12 for `Order(int n)`.

The boundary `Cart` has `    int size();` on line 4. I put the caret at 4:10, inside the name, as the first test does for `total`. `CartFactory` has `    Cart newCart();` on line 4 and `    Cart newCart(int items);` on line 6, with a blank line between. Both names start at column 10, and I place the carets at 4:11 and 6:11.

Take the caret at `CartFactory.java:6:11` as an example. The factory has one parameter, so the expected output is "opened: src/main/java/shop/cart/Cart.java" followed by "navigate: src/main/java/shop/cart/Cart.java:9:12". The caret at 4:11 should give the same file at 6:12, and the caret on `size` gives 13:16. A plugin that stops one level too high would print "opened: src/main/java/shop/Cart.java" instead, and so fail both the positive checks and the `assertFalse`. A plugin that ignores arity would report 6:12 for both factory carets, and the 9:12 check would fail.

The existing tests stay untouched. No line number, assertion or project file in them moves, and no check is loosened. The helper is package-private and static, like BOUNDARY, and nothing else refers to it. The new test uses only `HostSession.project`, `HostSession.run` and the JUnit asserts the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Runs navigation actions in a host session and checks the files opened and the positions
  * navigated to. Go to implementation on a method in the boundary package jumps to the class with
- * the same name outside that package. Find Caller lists callers, in a popup when there is more
+ * the same name outside that package, in the subpackage that mirrors the boundary one however
+ * deep it lies; a factory method jumps to the constructor whose parameters match its own. Find
+ * Caller lists callers, in a popup when there is more
  * than one; each answer command chooses the row in advance.
  */
 package com.googlecode.ixvevio.monkey;
@@ -22,9 +24,14 @@
 
     /**
      * The boundary interfaces live under this prefix, and their real classes sit in the same
-     * subpackage directly under src/main/java.
+     * subpackage directly under src/main/java, at whatever depth the boundary subpackage is.
      */
     static final String BOUNDARY = "src/main/java/au/com/suncorp/easydoc/autoboundary/shop/";
+
+    /** The Java package of the boundary subpackage sub, which must not be empty. */
+    static String boundaryPackage(String sub) {
+        return BOUNDARY.substring("src/main/java/".length()).replace('/', '.') + sub;
+    }
 
     @Test
     public void boundaryMethodsLeadToTheRealClassOtherwiseTheIdesOwnActionRuns() throws Exception {
@@ -44,6 +51,28 @@
         assertTrue(out, out.contains("> action GotoImplementation\nopened: src/main/java/shop/Order.java\nnavigate: src/main/java/shop/Order.java:7:12\n"));
         // Job is not under the boundary prefix, so the host's own action finds Worker.work.
         assertTrue(out, out.contains("> action GotoImplementation\nopened: src/main/java/app/Worker.java\nnavigate: src/main/java/app/Worker.java:4:17\n"));
+    }
+
+    @Test
+    public void aDeeperBoundarySubpackageLeadsToTheSameSubpackageAndFactoriesMatchByParameters() throws Exception {
+        String cart = "package " + boundaryPackage("cart") + ";\n\n";
+        File project = HostSession.project(temp.getRoot(),
+                "src/main/java/shop/Cart.java", "package shop;\n\npublic class Cart {\n    public Cart() {\n    }\n\n    public int size() {\n        return 0;\n    }\n}\n",
+                "src/main/java/shop/cart/Cart.java", "package shop.cart;\n\npublic class Cart {\n    private int items;\n\n    public Cart() {\n    }\n\n"
+                        + "    public Cart(int items) {\n        this.items = items;\n    }\n\n    public int size() {\n        return items;\n    }\n}\n",
+                BOUNDARY + "cart/Cart.java", cart + "public interface Cart {\n    int size();\n}\n",
+                BOUNDARY + "cart/CartFactory.java", cart + "public interface CartFactory {\n    Cart newCart();\n\n    Cart newCart(int items);\n}\n");
+        // The carets sit on size in the boundary Cart, then on the factory method without
+        // parameters and on the one with a parameter. The Cart directly in shop has the same name,
+        // a constructor without parameters and a size method, but lies in the wrong package.
+        String out = HostSession.run(project, "caret " + BOUNDARY + "cart/Cart.java:4:10", "action GotoImplementation",
+                "caret " + BOUNDARY + "cart/CartFactory.java:4:11", "action GotoImplementation",
+                "caret " + BOUNDARY + "cart/CartFactory.java:6:11", "action GotoImplementation");
+        String opened = "> action GotoImplementation\nopened: src/main/java/shop/cart/Cart.java\nnavigate: src/main/java/shop/cart/Cart.java:";
+        assertTrue(out, out.contains("caret: " + BOUNDARY + "cart/Cart.java:4:10\n" + opened + "13:16\n"));
+        assertTrue(out, out.contains("caret: " + BOUNDARY + "cart/CartFactory.java:4:11\n" + opened + "6:12\n"));
+        assertTrue(out, out.contains("caret: " + BOUNDARY + "cart/CartFactory.java:6:11\n" + opened + "9:12\n"));
+        assertFalse(out, out.contains("opened: src/main/java/shop/Cart.java\n"));
     }
 
     @Test
